The score popup on cigar rows forgets what the user chose whenever it closes without a successful send. If the user moves the stars, ticks the share box and then taps outside, presses back, or the score request fails or is rejected, reopening the popup for that cigar starts again from the stored own score with the share box at its default. The popup should remember, per cigar, the unsent stars and share choice until a score is accepted. After a successful send it should start from the stored own score as it does today.

Today `showCommentPoputWindow` builds a new popup on every call. It sets `mRatingBar` from `new Float(item.getSelfGradeNum())` and shows `tv_scoretocigar` only when that value is above zero. It finds `cigarscore_sharetomainpage` without touching its checked state, so the box starts at whatever the inflated layout gives it. Nothing the user does in the popup is kept anywhere once it goes away. The stars live in the popup's own `RatingBar`, and the next call inflates a fresh one.

The popup can go away in several ways. The touch interceptor dismisses it on `ACTION_OUTSIDE`. Because it is focusable with a background, a back press probably dismisses it too. The send button dismisses it before posting. Only the code 0 branch of `upDateScoreforCogar` writes anything back to the item, through `item.setGradeNum(...)` and `item.setSelfGradeNum(gradeNum)`. A network failure, code -1, code 1001, any other code, or a JSON parse failure all leave `selfGradeNum` untouched. So if a user picks 4.2 on a cigar they had scored 3.0 and the request fails, reopening the popup shows 3.0 again. They have to find 4.2 on a 0.1-step bar and re-tick sharing. The same happens after an accidental tap outside.

I want a per-cigar memory of the unsent state, kept in the adapter and keyed by `item.getPkId()`. The key is already what the request sends as `cpkId`, and it is a String, since it is passed straight into `OkHttpUtils.Param`. A `HashMap<String, ScoreDraft>` with a tiny private static holder for the float rating and the share flag is all that's needed. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List`.

I record the draft in a `PopupWindow.OnDismissListener`, not in the rating change listener. Dismissal is the one point every exit path passes through: outside touch, back, and the send button's own `dismiss()`. It also catches the checkbox state, which the rating listener never sees. The send case matters. The draft is written at the moment of sending, so if the request then fails the draft is already there and nothing extra is needed in `onFailure` or the error branches.

There is a trap in the shared fields. `mRatingBar`, `cigarscore_sharetomainpage` and `mCommentPopWindow` are overwritten by each new popup. A dismiss listener that read the fields could record a later popup's views. Inside `showCommentPoputWindow` I take final locals of the rating bar and checkbox right after they are assigned, and the listener reads only those. `item` is already a final parameter, so the key is safe. The self grade is captured as a final float too, so the listener can compare against it.

On dismissal, if the bar still equals the stored own score and the box is unticked, I remove any draft for that cigar instead of storing one. There is nothing to restore, and this keeps the map from filling up with entries that only repeat the stored state. Otherwise I put a new draft with the bar's current rating and the box's state. If the layout's checkbox default happens to be ticked, a draft is probably stored on every close. It still restores exactly what the popup showed, so that is harmless.

When the popup opens, a draft for the cigar takes priority over `getSelfGradeNum()` for the starting stars. The label visibility rule keeps its shape: visible only when the starting value is above zero, with text from `mRatingBar.getRating()` as now. The share box is set from the draft only when a draft exists. Without a draft the layout default stays untouched, so a cigar the user never left unfinished behaves exactly as today.

On success, right after `item.setSelfGradeNum(gradeNum)`, the draft for that pkId is removed. The server accepted the score, and the stored own score now equals what was sent. Keeping the draft would pin the share box to its last state even though that share already went out. The rest of the success branch is untouched: the toast, the average written into the item and label, `notifyDataSetChanged()`, and the optional second request that reads `cigarscore_sharetomainpage.isChecked()`. The dismiss listener has already run once by then, and `dismiss` on an already dismissed popup does not fire it again. So the later `mRatingBar.setRating(...)` to the average cannot sneak into a draft.

Two examples, for a cigar whose `selfGradeNum` is "3.0". Under the present lines, the user moves to 4.2, ticks share and taps outside; reopening shows 3.0 stars, the label reads "3.0", and the box is at its default. Under the new lines, the same steps store a draft of 4.2 with share ticked, and reopening shows 4.2, the label reads "4.2", and the box is ticked. In the second example the user sends 4.2 and the server answers code -1. Today reopening shows 3.0; with the change it shows 4.2 ready for another send. If instead the server answers code 0, `selfGradeNum` becomes "4.2" and the draft is dropped. Reopening shows 4.2 in both versions, and the box returns to its default.

I considered storing the pending value on the `CigarDetails` item itself. That would mean changing the bean, which lives elsewhere and is serialized with Gson for the detail screen and for sharing. Writing it into `selfGradeNum` would also make the item claim a score the server never accepted. The bean is also probably rebuilt whenever the list reloads, which would lose the draft anyway. An adapter-side map keyed by pkId survives list refreshes for as long as the adapter lives, and it touches no request or stored format. Reusing one `PopupWindow` per adapter would not help either, since one popup cannot hold state for several cigars.

Edge cases. A pkId of null still works as a `HashMap` key, so it degrades to one shared slot, not a crash. The float comparison with the self grade may miss when the stored grade has finer precision than the 0.1 step. In that case a draft equal to the rounded bar value is stored, and it restores exactly what the user saw. A parse failure in the success callback happens before the removal line is reached only if `code` itself or the data object is malformed; then the draft stays, which matches the fact that nothing was confirmed. The comment `EditText` is not part of the draft, because its text is never sent anywhere.

Comments need mending as well. The class header describes the popup and its callbacks, so it should mention that an unsent choice is kept per cigar. The doc on `showCommentPoputWindow` and the comment on the prefilled bar both describe the starting value as the user's own earlier score, which is no longer always true. The send button's comment should note that closing the popup records the choice.

A test should pin down several things. Dismissing via outside touch after changing the stars restores those stars and the share state on reopen. A failed or rejected request restores the attempted score. A code 0 response clears the draft, so the next popup starts from the new `selfGradeNum`. Opening popups for two different cigars keeps their drafts separate even though the view fields are overwritten between them. A cigar that was never touched still opens at its stored own score with the box at its layout default.

@@ -5,7 +5,9 @@
  * highlighted. Each bind also rebuilds a share / comment / score action bar, and every action
  * first checks that the user is logged in. Scoring opens a bottom popup whose send button posts
  * the grade. On success the request updates the item, refreshes the list and, if the popup's
- * checkbox was ticked, posts a second share request. The popup views and the score label live in
+ * checkbox was ticked, posts a second share request. A popup that closes without an accepted
+ * score leaves its stars and share choice behind as a draft for that cigar, and the next popup for
+ * the same cigar starts from it. The popup views and the score label live in
  * fields that the latest bind or popup overwrites, so the callbacks work on those latest
  * instances.
  */
@@ -55,7 +57,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,6 +273,26 @@
     }
 
     /**
+     * Scores the user picked but has not yet had accepted, keyed by the cigar's pkId. A popup
+     * closed without a successful send keeps its star value and share choice here, so reopening
+     * the popup for the same cigar starts from them instead of the stored own score.
+     */
+    private Map<String, ScoreDraft> mScoreDrafts = new HashMap<>();
+
+    /**
+     * Unsent popup state for one cigar.
+     */
+    private static class ScoreDraft {
+        float rating;
+        boolean shareToMainPage;
+
+        ScoreDraft(float rating, boolean shareToMainPage) {
+            this.rating = rating;
+            this.shareToMainPage = shareToMainPage;
+        }
+    }
+
+    /**
      * Popup and its views are fields because the send callback and the request callbacks read them
      * after this method returns; each new popup overwrites them.
      */
@@ -281,7 +305,8 @@
     private CheckBox cigarscore_sharetomainpage;
     /**
      * Builds a fresh popup for one item on every call; the item is captured for the send button
-     * and passed on to the request.
+     * and passed on to the request. The starting stars and share choice come from the item's
+     * unsent draft when one exists.
      */
     public void showCommentPoputWindow(final CigarDetailsInfoBean.CigarDetails item) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_popurwindowscigarscore, null);
@@ -318,12 +343,16 @@
         mRatingBar = (RatingBar) layout.findViewById(R.id.ratingBar_addcigarscore);
         // A 0.1 step allows fractional scores such as 3.7 rather than whole or half stars.
         mRatingBar.setStepSize(0.1f);
-        // The bar is prefilled with the user's own earlier score, and the numeric label appears
-        // only when that score is above zero.
-        mRatingBar.setRating(new Float(item.getSelfGradeNum()));
+        // The bar is prefilled with an unsent draft for this cigar when one exists, otherwise
+        // with the user's own earlier score; the numeric label appears only when that starting
+        // value is above zero.
+        final float selfGrade = new Float(item.getSelfGradeNum());
+        final ScoreDraft draft = mScoreDrafts.get(item.getPkId());
+        float startRating = draft != null ? draft.rating : selfGrade;
+        mRatingBar.setRating(startRating);
         tv_scoretocigar = (TextView) layout.findViewById(R.id.tv_scoretocigar);
         tv_scoretocigar.setVisibility(View.GONE);
-        if (new Float(item.getSelfGradeNum()) > 0){
+        if (startRating > 0){
             tv_scoretocigar.setVisibility(View.VISIBLE);
             tv_scoretocigar.setText(""+mRatingBar.getRating());
         }
@@ -339,14 +368,37 @@
             }
         });
         cigarscore_sharetomainpage = (CheckBox)layout.findViewById(R.id.cigarscore_sharetomainpage);
+        // Without a draft the checkbox keeps the layout's own default state.
+        if (draft != null){
+            cigarscore_sharetomainpage.setChecked(draft.shareToMainPage);
+        }
+        // The fields are overwritten by the next popup, so the dismiss listener reads this
+        // popup's own views through these locals.
+        final RatingBar popupRatingBar = mRatingBar;
+        final CheckBox popupShareBox = cigarscore_sharetomainpage;
+        // Every way of closing (outside touch, back, send) records what the popup showed. A state
+        // equal to the stored own score with sharing unticked needs no draft and clears any old one.
+        mCommentPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                float rating = popupRatingBar.getRating();
+                boolean share = popupShareBox.isChecked();
+                if (rating == selfGrade && !share){
+                    mScoreDrafts.remove(item.getPkId());
+                }else {
+                    mScoreDrafts.put(item.getPkId(), new ScoreDraft(rating, share));
+                }
+            }
+        });
         EditText et_content = (EditText)layout.findViewById(R.id.et_commentcontent);
         Button btn_send = (Button) layout.findViewById(R.id.btn_addscoretocigar);
         btn_send.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The popup closes and the loading dialog shows before the request. The grade is
-                // read at click time as text, for example "3.7", and the request callbacks dismiss
-                // the dialog.
+                // The popup closes and the loading dialog shows before the request; closing
+                // records the choice as a draft, which only a successful response clears. The
+                // grade is read at click time as text, for example "3.7", and the request
+                // callbacks dismiss the dialog.
                 mCommentPopWindow.dismiss();
                 LoadingDialog.LoadingShow(mContext);
                 upDateScoreforCogar(""+mRatingBar.getRating(),item.getPkId(),cigarApplication.getUserPkId(),item);
@@ -391,6 +443,9 @@
                         JSONObject jsonObjectdata = new JSONObject(data);
                         item.setGradeNum(jsonObjectdata.getString("gradeNum"));
                         item.setSelfGradeNum(gradeNum);
+                        // The score is accepted, so the draft kept when the popup closed is dropped
+                        // and the next popup starts from the stored own score again.
+                        mScoreDrafts.remove(item.getPkId());
                         // The label gets the average-score prefix and the untruncated average, and
                         // the popup bar, already dismissed, is set to the average, not the user's
                         // grade.
